A non-embedded smartname button can stay disabled for good. When focus leaves one of several registered fields, the button is disabled. If fields are then unregistered until one or none is left, nothing tracks focus any more, so nothing enables it again. The remaining field can no longer get smartnames.

With more than one registered field, `focusLost` posts a runnable through `SwingUtilities.invokeLater` that calls `setEnabled( false)` when focus moves somewhere unrelated. Apart from explicit `setEnabled(true)` or `SetButtonEnabled(true)` calls, only `focusGained` on a registered field, which also runs `setEnabled(true)`, undoes that. When `unregisterTextField` brings the list down to one field, it removes that field's focus listener and makes it the fixed target. The list can also become empty. In both cases no listener is left to enable the button again. If it was disabled at that moment, it stays disabled.

Take two non-embedded fields A and B. Focus moves from A to an unrelated component, and the runnable disables the button. B is then unregistered. Today A loses its listener, becomes the active field, and the button stays disabled. After the fix, the button is enabled as soon as one or no field is left.

There is also a race. The disabling runnable runs later. If a field is unregistered between `focusLost` and that runnable, the runnable disables a button that should now stay enabled. So the runnable should check again that more than one field is still registered before it disables. The check also covers a list already cleared by `BGFree`.

I re-enable through the overridden `setEnabled`, not `super.setEnabled`. That way an explicit `SetButtonEnabled(false)`, which clears `iAllowSN`, is still honoured. I skip embedded buttons. The comments say focus loss never disables them, and the embedded text field probably drives their enabled state itself through `setEnabled`. Enabling them here could override that.

A test should check these cases:
- Non-embedded button with two fields, disabled by focus loss: after one field is unregistered, the button is enabled.
- The same sequence after `SetButtonEnabled(false)`: the button stays disabled.
- An embedded button is left untouched.
- A disabling runnable that runs after the unregistration leaves the button enabled.

@@ -102,6 +102,12 @@
     // Removing the listener is harmless when the field never had one.
     iRegisteredFields.remove(inField);
     inField.removeFocusListener(iFocusHandler);
+    if (!mEmbedded && iRegisteredFields.size() <= 1)
+    {
+      // Without focus tracking nothing would enable the button again after a focus loss had
+      // disabled it. setEnabled still honours iAllowSN.
+      setEnabled(true);
+    }
     if (iRegisteredFields.isEmpty())
     {
    		// With no fields left, -1 marks no active field and URLs are allowed again.
@@ -261,7 +267,12 @@
     	{	// Disable the button later on the event thread
     		SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
-	    			setEnabled( false);
+					// A field may have been unregistered in the meantime. With one field or none left
+					// the button has to stay enabled.
+					if (iRegisteredFields != null && iRegisteredFields.size() > 1)
+					{
+						setEnabled( false);
+					}
 				}
 	     	});
     	}
